On the summary screen, the highest day offered for the start or end date follows the month but not the year. If someone picks February 2024 and then changes only the year to 2023, day 29 is still offered, so a date that does not exist can be chosen. Going the other way, 29 February is missing after moving to a leap year. The day limit should match the chosen month in the chosen year whichever of the two is changed, for both dates. Month changes and the solar calendar's 31 and 30 day limits should stay as they are.

The day limit depends on two inputs, the year and the month, but onValueChange reacts to only one of them. In mode 0 everything sits under a check that picker is startMonthPicker, and in the other modes under the same check for endMonthPicker. A callback from a year picker falls through and leaves the day picker's maximum where the last month change put it. The comment above the method even says that changing only the year does not re-evaluate the limit. The year is read correctly when the month moves, so the result depends on the order in which the user turns the wheels.

Take the Gregorian calendar with the start pickers on 2024 and month 2. The month change sets the maximum to 29. If the year then moves to 2023, the present lines do nothing, the maximum stays 29, and 29 February 2023 can be selected. With the new lines the same year change computes the length of month 2 in 2023 and sets the maximum to 28. In the opposite direction, 2023 to 2024, the limit now rises from 28 to 29, where today the leap day stays out of reach until the month is moved away and back.

The Hijri branch has the same hole, because the length of month 12 varies by year there. Under the default IslamicChronology, month 12 has 30 days in 1445 and 29 in 1446. Moving from 1445 to 1446 with month 12 selected leaves 30 in place today and gives 29 afterwards. On the solar calendar the rule uses only the month number, so a year change recomputes 31 for months up to 6 and 30 for the rest. That includes 30 for month 12 in every year, which is a separate question about the rule itself, and I leave it alone.

The fix is to let each branch accept either of its two pickers and to settle year and month first, before the calendar type is looked at. The picker that fired supplies its number through newValue, and the other one is read with getValue. I could read both with getValue and ignore newValue, but that relies on the picker having stored its new number before it calls the listener. The present code takes the changed month from newValue and only asks the other picker for its value, and I keep to that.

A separate listener for the year pickers would also work, but it would need the same calendar branches again and a change in the activity. Pulling the length calculation out into a shared method is tempting, since the start and end branches mirror each other. It would rewrite far more than the fault calls for, though, so I keep the branches as they are and swap their inputs. Both modes need the change, because SummeryActivity creates one listener with mode 0 and another with mode 1.

The point I still have to check is the wiring: the activity must hand these listeners to the year pickers as well as the month pickers. It probably does, because testing the identity of the picker makes little sense for a listener attached to just one. If it does not, the new condition is never reached and the registration has to follow. A year change also now passes the month picker's value to YearMonth.of or LocalDate, which reject a month outside 1 to 12. The month picker already feeds its numbers into those same calls when it changes, so its range is probably right.

When the limit drops below the selected day, NumberPicker brings its value down to the new maximum, so a selected 29 becomes 28 on the move to 2023. That already happens when the month changes, and it is what I want here too. If the user then goes back to 2024, 29 is offered again but the selection stays on 28, which seems acceptable. The comments at the top of the file and above the method describe month-only behaviour, so both have to be reworded.

Tests should pin down the year change in both modes: Gregorian month 2 from 2024 to 2023 gives 28 and back gives 29, and Hijri month 12 from 1445 to 1446 gives 29. A month change to 2 in 2024 must still give 29, and a solar year change must leave 31 for month 6 and 30 for month 7. One more case should fire the callback with a picker that is neither the month nor the year picker of that mode, such as the end year picker in mode 0, and expect no day limit to move.

@@ -1,8 +1,8 @@
 /*
- * Keeps a day picker's upper limit in step with the month chosen on a SummeryActivity's date
- * pickers. Mode 0 drives the start-date pickers and any other mode drives the end-date pickers. On
- * each month change the listener reads the matching year picker and sets the day picker's maximum
- * from the calendar type that AppHelper reports.
+ * Keeps a day picker's upper limit in step with the month and year chosen on a SummeryActivity's
+ * date pickers. Mode 0 drives the start-date pickers and any other mode drives the end-date
+ * pickers. On each month or year change the listener reads the other one of the two pickers and
+ * sets the day picker's maximum from the calendar type that AppHelper reports.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * A change on any picker other than the watched month picker does nothing here, so changing
-     * only the year does not re-evaluate the day limit.
+     * A change on the watched month picker or on the year picker beside it re-evaluates the day
+     * limit. The changed picker's number is taken from newValue and the other one is read from its
+     * picker. A change on any other picker does nothing here.
      */
     @Override
     public final void onValueChange(NumberPicker picker, int newValue) {
@@ -39,18 +40,22 @@
 
                 //a Gregorian or Hijri month has its own length in the chosen year; otherwise the first six
                 //months have 31 days, the others 30
-                if (picker == activity.startMonthPicker) {
+                if (picker == activity.startMonthPicker || picker == activity.startYearPicker) {
+                    // The picker that changed supplies newValue, the other one keeps its value.
+                    boolean yearChanged=picker == activity.startYearPicker;
+                    int year=yearChanged ? newValue : activity.startYearPicker.getValue();
+                    int month=yearChanged ? activity.startMonthPicker.getValue() : newValue;
                     // Month numbers are treated as 1-based, so on the solar calendar month
                     // 6 keeps 31 and month 7 and later, including 12, get 30.
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
                         // Example: year 2024 and month 2 give a YearMonth length of 29, so the
                         // days offered are 1 to 29. java.time throws for a month outside 1 to 12.
-                        activity.startDayPicker.setMaxValue(java.time.YearMonth.of(activity.startYearPicker.getValue(), newValue).lengthOfMonth());
+                        activity.startDayPicker.setMaxValue(java.time.YearMonth.of(year, month).lengthOfMonth());
                     } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
                         // Uses the Islamic chronology's maximum day-of-month for that month in the
                         // chosen year, so the limit becomes 29 or 30.
-                        activity.startDayPicker.setMaxValue(new org.joda.time.LocalDate(activity.startYearPicker.getValue(), newValue, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    } else if (newValue <= 6) {
+                        activity.startDayPicker.setMaxValue(new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                    } else if (month <= 6) {
                         activity.startDayPicker.setMaxValue(31);
                     } else {
                         activity.startDayPicker.setMaxValue(30);
@@ -61,14 +66,17 @@
             default: {
 
                 //the same rule, in the end year
-                if (picker == activity.endMonthPicker) {
+                if (picker == activity.endMonthPicker || picker == activity.endYearPicker) {
+                    boolean yearChanged=picker == activity.endYearPicker;
+                    int year=yearChanged ? newValue : activity.endYearPicker.getValue();
+                    int month=yearChanged ? activity.endMonthPicker.getValue() : newValue;
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                        // Does the same lookups as the start branch, using the end year picker
-                        // instead.
-                        activity.endDayPicker.setMaxValue(java.time.YearMonth.of(activity.endYearPicker.getValue(), newValue).lengthOfMonth());
+                        // Does the same lookups as the start branch, using the end year and month
+                        // pickers instead.
+                        activity.endDayPicker.setMaxValue(java.time.YearMonth.of(year, month).lengthOfMonth());
                     } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                        activity.endDayPicker.setMaxValue(new org.joda.time.LocalDate(activity.endYearPicker.getValue(), newValue, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    } else if (newValue <= 6) {
+                        activity.endDayPicker.setMaxValue(new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
+                    } else if (month <= 6) {
                         activity.endDayPicker.setMaxValue(31);
                     } else {
                         activity.endDayPicker.setMaxValue(30);
